Asking the enumerator to switch the torch on always goes straight to the last created capturer, whatever its camera can do. On a camera whose flash has no torch mode, which is typical of front cameras, the request still reaches the capturer and nothing tells the app that the torch cannot work. Switching the torch on should be refused with a warning for cameras that cannot keep the flash lit, while switching it off still goes through. Apps also need a public way to ask whether a given camera has a torch before capturing, so they can hide or disable a torch control.

Today `enableTorch` has one check. If no capturer was created it logs "No camera capturer to set the torch on." and returns. Otherwise it calls `capturer.setTorch(enabled)` on the capturer made last by `createCapturer`. The enumerator never looks at the camera's flash, so a request to light a camera that has no torch goes through as readily as one for a camera that has. The capturer's own response to such a request is probably a failed parameter update or a silent no-op. Either way, the caller of the enumerator cannot tell that the torch will not come on.

The camera API already reports this capability. `Camera.Parameters.getSupportedFlashModes()` returns null when a camera has no flash. Otherwise it returns a list that contains `FLASH_MODE_TORCH` only when the flash can stay lit. The difficulty is timing. Reading parameters means opening the camera, and the note on `getSupportedFormats` already says the camera must not be capturing while that happens. When `enableTorch` is called the capturer is usually running, so the check cannot be made there.

So I read the capability in `createCapturer`, before the `Camera1Capturer` is built. The capturer probably opens the camera itself when it starts, so at that moment the camera is still free. The answer goes into a field next to the capturer, along with the device name for the warning text. `enableTorch` then refuses an `enabled == true` request when that field says the camera has no torch mode, and logs "Camera <name> has no torch mode." Requests to switch off always reach `setTorch`. Turning off a torch that was never lit is harmless, and blocking it could leave a lit torch stuck if the stored answer were ever wrong.

Reading the flash modes can fail. The app may already hold the camera, for example through a capturer it has not yet disposed, and `Camera.open` then throws a `RuntimeException`. If `createCapturer` let that through, a call that works today would start failing. I catch it instead, log a warning with the message, and assume the torch is available. That keeps today's behaviour, where every request is handed to the capturer, in exactly the cases where the capability cannot be read. The parse of the device name sits inside the same try, but an invalid name would probably fail in the capturer soon afterwards anyway.

Apps also need the same question answered up front, so I expose it as a public `hasTorch(String deviceName)`. It carries the same warning as `getSupportedFormats`: it opens the camera briefly, so it must not be called while that camera is capturing. Both methods now need "open, read parameters, release". I move that into a private static `readParameters` helper next to `getCameraInfo`. The `Camera.Parameters` object returned by `getParameters` is a copy built from the camera's settings, and its lists of sizes and flash modes stay readable after `release`. `getSupportedFormats` therefore keeps the same results in the same order, just without its own try/finally. I considered opening the camera in `enableTorch` only when no capturer exists, but that mixes two paths and still fails in the common case where a capturer is running.

Two examples. Device "0" is a back camera whose flash modes include "torch". Today `enableTorch(true)` calls `setTorch(true)`. Afterwards `createCapturer("0", handler)` records that the torch is available, and `enableTorch(true)` still calls `setTorch(true)`. Device "1" is a front camera whose `getSupportedFlashModes()` returns null. Today `enableTorch(true)` calls `setTorch(true)` anyway. Afterwards `hasTorch("1")` is false, `enableTorch(true)` logs "Camera 1 has no torch mode." and returns without touching the capturer, and `enableTorch(false)` still calls `setTorch(false)`.

A caller would notice two things. `createCapturer` now opens and releases the camera once before it returns, which adds a little latency. `enableTorch(true)` becomes a logged no-op for torchless cameras. The constructor and every existing public method keep their signatures. The capturer is still built from the device name alone, and `getCameraInfo` is untouched, so its use from the capturer stays the same. The `captureToTexture` argument stays ignored, and the event handler is still unused, as before.

I also update the comments. The class comment mentions the torch rule, and the comment on `enableTorch` states the refusal and the always-allowed switch-off. The new helper and `hasTorch` each say that they open the camera.

A test should pin down the following. With a stubbed camera reporting null flash modes, `enableTorch(true)` after `createCapturer` never reaches `setTorch`, while `enableTorch(false)` does. With flash modes containing "torch", both reach it. When `Camera.open` throws during `createCapturer`, the capturer is still returned and `enableTorch(true)` still reaches it. A capturer created later for a different device replaces the stored answer, so the torch check always follows the last capturer, as `enableTorch` already does. `getSupportedFormats` should return the same sizes in the same order as before.

@@ -7,11 +7,13 @@
 
 /**
  * Lists the device's cameras through the android.hardware.Camera API. A camera's device name is
- * its index.
+ * its index. The torch is only switched on for cameras whose flash offers a torch mode.
  */
 public class Camera1Enumerator implements CameraEnumerator {
     private static final String TAG = "Camera1Enumerator";
     private Camera1Capturer capturer;
+    private String capturerDeviceName;
+    private boolean capturerHasTorch;
 
     /**
      * captureToTexture is kept for the callers; the capturer always hands on the preview's byte
@@ -45,19 +47,25 @@
     @Override
     public List<CameraEnumerationAndroid.CaptureFormat> getSupportedFormats(String deviceName) {
         List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
-        Camera camera = Camera.open(Integer.parseInt(deviceName));
-        try {
-            for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-                formats.add(new CameraEnumerationAndroid.CaptureFormat(size.width, size.height));
-            }
-        } finally {
-            camera.release();
+        for (Camera.Size size : readParameters(deviceName).getSupportedPreviewSizes()) {
+            formats.add(new CameraEnumerationAndroid.CaptureFormat(size.width, size.height));
         }
         return formats;
     }
 
     /**
-     * Acts on the camera of the capturer this enumerator created last.
+     * Tells whether the camera's flash can stay lit as a torch. Like getSupportedFormats it opens
+     * the camera for a moment, so the camera must not be capturing.
+     */
+    public boolean hasTorch(String deviceName) {
+        List<String> flashModes = readParameters(deviceName).getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Acts on the camera of the capturer this enumerator created last. Switching the torch on is
+     * refused, with a warning, when that camera has no torch mode; switching it off always goes
+     * through.
      */
     @Override
     public void enableTorch(boolean enabled) {
@@ -65,12 +73,26 @@
             Logging.w(TAG, "No camera capturer to set the torch on.");
             return;
         }
+        if (enabled && !capturerHasTorch) {
+            Logging.w(TAG, "Camera " + capturerDeviceName + " has no torch mode.");
+            return;
+        }
         capturer.setTorch(enabled);
     }
 
     @Override
     public CameraVideoCapturer createCapturer(String deviceName, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+        boolean torch;
+        try {
+            torch = hasTorch(deviceName);
+        } catch (RuntimeException e) {
+            // The camera may be held elsewhere; keep letting the capturer try the torch.
+            Logging.w(TAG, "Could not read the flash modes of camera " + deviceName + ": " + e.getMessage());
+            torch = true;
+        }
         capturer = new Camera1Capturer(deviceName);
+        capturerDeviceName = deviceName;
+        capturerHasTorch = torch;
         return capturer;
     }
 
@@ -79,4 +101,17 @@
         Camera.getCameraInfo(Integer.parseInt(deviceName), info);
         return info;
     }
+
+    /**
+     * Opens the camera for a moment and returns a copy of its parameters, which stays readable
+     * after the camera is released.
+     */
+    private static Camera.Parameters readParameters(String deviceName) {
+        Camera camera = Camera.open(Integer.parseInt(deviceName));
+        try {
+            return camera.getParameters();
+        } finally {
+            camera.release();
+        }
+    }
 }
